The classic UI endpoint, /services/dordaren, is tested less than the Touch UI endpoint. Caching and proxy mode are only checked through Touch UI. The revalidate check compares dates and never looks at what comes back. The helper that reads classic groups into a map would also hide a second group for the same component or for the page, because the later group simply replaces the earlier one. The classic endpoint should get the same checks as Touch UI: a cached answer, revalidated content, and identical results through the built HTTP client in proxy mode. The helper should fail when the answer repeats a group.

Today classicUiGroups walks the "errors" array and calls groups.put with the stripped component name, or "page" for a null componentId. The return value of put is ignored. If the servlet ever answered two groups for logo, or two page-level groups, the second list would silently replace the first. Every later assertion would then check only half of what came back. Classic UI promises one group per component plus one for the page, so a repeated key is a real failure, and the helper is where it should be caught.

I change the helper to compute the key first and then assert that groups.put returns null, with a message naming the key. That keeps the map shape and order that callers of classicUiGroups rely on. The helper now also fails on a repeat. A separate uniqueness pass over the array would duplicate the key logic, so I avoid it.

Caching is pinned only through the Touch UI endpoint with an editor.html referer. I add a twin for /services/dordaren with the same 1100 ms pause, so an equal validationDate still means the first result was answered again. I use the plain clean.html referer that the revalidate test already uses. I am not certain whether a clean page yields zero classic groups or a "page" group with an empty list, so I assert that every group's list is empty rather than that the map is empty. That holds in both shapes. The revalidate test also hits that referer. Tests run one after another, so whichever result sits in the cache, my two plain calls should still see the same date.

The revalidate test only shows that the date moves. A revalidation that returned an empty or truncated answer would pass it. I add a case that compares classicUiGroups for PAGE_REFERER from /services/dordaren and from /services/dordaren/revalidate. Both maps are LinkedHashMaps, so map equality ignores group order. The list values compare in order, and logo's list is sorted both times. Under the present lines both sides should be gallery to [image-alt x2], more to [link-text x1], logo to [image-alt x1, link-text x1] and page to [page-title x1]. A revalidation that dropped logo's link-text would now fail, where today it passes as long as the date changes.

Proxy mode is only compared through touchUiCheckpoints. I add a classic counterpart that starts a proxied host with the same recorder interceptor and the "proxy.enabled" flag. It compares classicUiGroups from the shared host against the proxied one for PAGE_REFERER. A classic path that sidestepped the built client would still give equal groups, so I also require the recorded calls to include the content POST with the key and the errors fetches for image-alt and link-text. I reuse the patterns from the Touch UI proxy test. The status fetch is left out because the groups already show the validation finished.

A proxied host is started fresh, so its own cache is probably empty and the POST really goes out through the recorder. That still has to be true of AemTestHost.start, but the Touch UI proxy test rests on the same assumption. The recorder list is filled on host threads, so it stays a CopyOnWriteArrayList as in the existing test.

No existing assertion is loosened or removed. classicUiGroups returns the same map as today for a well-formed answer. It only adds a failure when a key repeats, so classicUiAnswersOneGroupPerComponentAndOneForThePage and the sorting test behave as before on a correct servlet. No new import is needed. assertTrue, Map, List and the interceptor types are already imported.

For an answer with groups logo, page, logo, the current helper returns logo to the second list and page to [page-title x1], and the test goes on with no complaint. The new helper fails at the second logo with "second group for logo". For the clean page, the new classic cache case passes whether errors is [] or holds a single page group with no checkpoints. It fails if the second call's validationDate differs.

@@ -81,7 +81,10 @@
                 checkpoints.add(checkpoint.getAsJsonObject().get("id").getAsString() + " x"
                         + checkpoint.getAsJsonObject().get("instances").getAsInt());
             }
-            groups.put(componentId.isJsonNull() ? "page" : componentId.getAsString().replace(COMPONENTS, ""), checkpoints);
+            final String key = componentId.isJsonNull() ? "page" : componentId.getAsString().replace(COMPONENTS, "");
+            // A second group for the same component or for the page would silently replace the
+            // first one in the map, so every key must be new.
+            assertTrue(groups.put(key, checkpoints) == null, "second group for " + key);
         }
         return groups;
     }
@@ -119,6 +122,17 @@
     }
 
     @Test
+    void theSameClassicUiRequestAgainAnswersTheCachedValidation() throws Exception {
+        // Same pause as the Touch UI cache test, through the classic endpoint. A clean page may
+        // answer no group or an empty page group, so only empty checkpoint lists are required.
+        final String referer = "http://localhost:4502/content/site/clean.html";
+        final JsonObject first = host.getJson("/services/dordaren", referer);
+        Thread.sleep(1100);
+        assertEquals(first.get("validationDate"), host.getJson("/services/dordaren", referer).get("validationDate"));
+        assertTrue(classicUiGroups(first).values().stream().allMatch(List::isEmpty), first.toString());
+    }
+
+    @Test
     void classicUiSortsEachComponentsCheckpointsByCategoryThenName() throws Exception {
         assertEquals(List.of("image-alt x1", "link-text x1"),
                 classicUiGroups(host.getJson("/services/dordaren", PAGE_REFERER)).get("logo"));
@@ -132,6 +146,13 @@
         // validationDate.
         Thread.sleep(1100);
         assertNotEquals(first.get("validationDate"), host.getJson("/services/dordaren/revalidate", referer).get("validationDate"));
+    }
+
+    @Test
+    void revalidateAnswersTheSameGroupsAsAPlainRequest() throws Exception {
+        // A revalidation runs the checks again on an unchanged page, so its groups must match.
+        assertEquals(classicUiGroups(host.getJson("/services/dordaren", PAGE_REFERER)),
+                classicUiGroups(host.getJson("/services/dordaren/revalidate", PAGE_REFERER)));
     }
 
     @Test
@@ -172,6 +193,24 @@
         // Each pattern must match at least one recorded call: the content POST to assets with the
         // key, a status fetch, and an errors fetch for image-alt and for link-text.
         for (final String call : List.of("POST .*/assets/\\?apiKey=.*", "GET .*/assets/[^/]+/status.*",
+                "GET .*/assets/[^/]+/errors/image-alt\\?.*", "GET .*/assets/[^/]+/errors/link-text\\?.*")) {
+            assertTrue(calls.stream().anyMatch(made -> made.matches(call)), call + " in " + calls);
+        }
+    }
+
+    @Test
+    void proxyModeGivesTheSameClassicUiGroupsThroughTheBuiltHttpClient() throws Exception {
+        final List<String> calls = new CopyOnWriteArrayList<>();
+        final HttpRequestInterceptor recorder = (request, context) ->
+                calls.add(request.getRequestLine().getMethod() + " " + request.getRequestLine().getUri());
+        try (AemTestHost proxied = AemTestHost.start(() -> HttpClientBuilder.create().addInterceptorLast(recorder),
+                "proxy.enabled", "true")) {
+            assertEquals(classicUiGroups(host.getJson("/services/dordaren", PAGE_REFERER)),
+                    classicUiGroups(proxied.getJson("/services/dordaren", PAGE_REFERER)));
+        }
+        // The classic answer must have come through the built client: the content POST and the
+        // errors fetches behind the groups.
+        for (final String call : List.of("POST .*/assets/\\?apiKey=.*",
                 "GET .*/assets/[^/]+/errors/image-alt\\?.*", "GET .*/assets/[^/]+/errors/link-text\\?.*")) {
             assertTrue(calls.stream().anyMatch(made -> made.matches(call)), call + " in " + calls);
         }
